Checking a day with an hour and minute against the clock gives an unpredictable answer when that time is the current minute: usually "already past", occasionally not. The current minute should consistently count as not yet past, so picking the present time behaves reliably.

isBeforeTimeOfDay builds calendar1 from the clock, overwrites year, month, day, hour and minute, and leaves seconds and milliseconds as they were read. It then reads the clock a second time into calendar2 and asks whether calendar1 is before it. When the requested time is the current minute, the two values differ only by the time that passes between the two reads. The answer therefore depends on how fast a handful of setters run, not on the arguments, and the existing comment admits as much.

Say the first read happens at 10:30:20.500 and the caller asks about today at 10:30. If the second read lands at 10:30:20.501, the result is true; if it lands in the same millisecond, it is false. With a single reading, both sides are 10:30:20.500 and the result is false every time. Asking about 10:29 at that moment compares 10:29:20.500 with 10:30:20.500 and stays true, and 10:31 stays false.

I take one reading as calendar2 and clone it for calendar1, so seconds and milliseconds match by construction and only the fields that are set can separate the two. Clearing seconds and milliseconds on calendar1 alone would also remove most of the randomness, but in the other direction: the current minute would count as past at practically any moment within it. The method uses only a day, an hour and a minute from its arguments, so comparing at minute precision fits its inputs better. The clone is independent, so setting fields on calendar1 leaves the reading in calendar2 intact.

The visible change is that the current minute, which nearly always gives true today, now gives false. The Javadoc has to say so, because "earlier than now" no longer describes that case exactly. Callers probably use this to reject times that have passed, and it is worth checking that none of them counts on the current minute being refused. A test should pin the previous minute as true, and the current and next minutes as false, taking care that the clock does not roll over to a new minute between preparing the arguments and the call.

@@ -90,15 +90,16 @@
     }
 
     /**
-     * True when the given day at hour:minute is earlier than now. For example, today at 9:00
-     * checked at 10:30 gives true.
+     * True when the given day at hour:minute lies in a minute before the current one. For example,
+     * today at 9:00 checked at 10:30 gives true, while today at 10:30 checked at any second of
+     * 10:30 gives false.
      */
     @Override
     public boolean isBeforeTimeOfDay(Calendar calendar, int hour, int minute) {
-        // Seconds and milliseconds come from the clock here, a moment before calendar2 is read, so
-        // when hour:minute is the current minute the result is true unless both readings fall in
-        // the same millisecond.
-        Calendar calendar1 = Calendar.getInstance();
+        // The clock is read only once. calendar1 starts as a copy of that reading, so both share
+        // the same seconds and milliseconds and only year through minute can make them differ.
+        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar1 = (Calendar) calendar2.clone();
         calendar1.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
         calendar1.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
         calendar1.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
@@ -106,8 +107,7 @@
         calendar1.set(Calendar.HOUR_OF_DAY, hour);
         calendar1.set(Calendar.MINUTE, minute);
 
-        Calendar calendar2 = Calendar.getInstance();
-
+        // Strictly earlier, so the current minute itself gives false.
         return calendar1.getTime().before(calendar2.getTime());
     }
 
